A lecture entry carries a start time and an end time, but the only schedule question it can answer is isScheduled: whether the start lies after the moment the item was created. The end time is stored and never used, and no question can be asked about any other instant. Screens that need to know whether a lecture is not yet open, open now or already closed, or how long until it opens or closes, must each compare the raw dates themselves. The item should answer these questions, with the current behaviour of isScheduled kept exactly as it is.

Right now the schedule handling in this class is one method. isScheduled returns false when startTime is null, and otherwise returns startTime.after(referenceTime). referenceTime is set in the constructor and no setter touches it, so the answer is frozen at creation time. endTime has a setter and a getter, and nothing in the class reads it. At least one adapter already pulls getEndTime out and probably does its own comparison. That is the gap: the item holds a full time window but can only answer one narrow question about it.

What I want is a single place that says where a given instant falls relative to the window, plus a few small helpers on top of it. I'll model the answer as a nested enum with four values. UNSCHEDULED means neither time is set. BEFORE_START means startTime lies strictly after the instant. CLOSED means endTime lies strictly before it. OPEN covers everything else. An enum reads better than several independent booleans, and it matches how this class already models lecture status with ENUM_LEC_STATUS. I'll place it right after that enum.

The bounds have to match what isScheduled already does. That method uses after, which is strict, so an item whose start equals the reference instant is not scheduled. For the new state, an instant equal to startTime must therefore be OPEN and not BEFORE_START. For the end I choose before, also strict, so the end instant itself still counts as OPEN. Both bounds are inclusive of the open window. That is the simplest rule to explain, and it agrees with the existing strictness on the start side.

Order of tests matters when the data is odd. If endTime is set earlier than startTime, an instant between the two could be read as either before the start or after the end. I test startTime first, so such an instant is BEFORE_START. An instant after both bounds is CLOSED. I'll write that precedence into the Javadoc so nobody has to reverse-engineer it. When only one bound is set, the missing side simply never fires. An item with just a start is OPEN from the start onward, and an item with just an end is OPEN up to and including the end.

Which instant should be the default? Callers may pass null, and the class already has a natural baseline, referenceTime. A small private helper resolves a null argument to referenceTime. This keeps every new method total without inventing an exception style the file doesn't use, since it throws nowhere. A separate no-argument method, getCurrentScheduleState, passes new Date(), so "now" is also one call away. I keep that as a distinct name because isScheduled deliberately does not move with real time. Mixing the two meanings behind one name would be a trap.

isScheduled itself becomes a one-liner that delegates to isScheduledAt(referenceTime), which checks for BEFORE_START. I need to be sure the result is identical. With startTime null, the state is either UNSCHEDULED or OPEN/CLOSED from endTime alone, never BEFORE_START, so the result is false as today. With startTime set and after referenceTime, the start test fires first, before endTime is even consulted, so the result is true as today. With startTime equal to or before referenceTime, the start test fails and the state is OPEN or CLOSED, so the result is false as today. The Javadoc examples on isScheduled about 10:00, 11:00 and 09:00 stay true, and I keep them.

A worked example. An item is created at 10:00, with start 11:00 and end 12:00. Today isScheduled gives true, and there is no way to ask about 12:30 short of comparing dates by hand. After the change, isScheduled still gives true, and getScheduleState(null) gives BEFORE_START. getScheduleState at 11:00 gives OPEN, at 12:00 gives OPEN, and at 12:30 gives CLOSED. getMillisUntilStart(null) gives 3,600,000, and getMillisUntilEnd(null) gives 7,200,000.

A second example covers the edges. An item has no start time and an end of 09:00, and we ask at 10:00. Today isScheduled gives false. Under the new code isScheduled is still false, getScheduleState gives CLOSED, and getMillisUntilStart gives 0.

The two duration helpers need clear sentinels. For the start, "no start time" and "already started" both mean there is nothing left to wait for, so both return 0. For the end, "no end time" is a different situation from "already ended". A caller showing a countdown needs to tell them apart, so no end returns -1, and a reached or passed end returns 0. Negative remaining values are clamped, so a caller never sees a negative duration except the -1 sentinel. I place these helpers next to getEndTime, since they are read alongside it.

The class also needs a way to read the baseline. Callers who want to ask "at the same instant isScheduled uses" would otherwise have to pass null and rely on documentation. I add getReferenceTime next to getStartTime. Date is mutable, and the field comment promises the value is fixed at construction, so the getter returns a new Date built from getTime. It must not hand out the field itself. I don't add a setter; that would break the promise the field comment makes. The constructor comment and the field comment both name isScheduled as the only user of referenceTime. Both have to be widened to mention the schedule state's null fallback, and the field comment should mention that the getter returns a copy. The header comment of the file describes what the class does, so it gets one sentence about the schedule state too.

I considered reworking isScheduled to use the current time, which would seem the more "correct" meaning. I rejected it. The existing Javadoc states plainly that the answer does not change as real time passes, and callers may depend on that. I also considered folding the schedule into canAccess. But access there is decided from tab type, dName and button flags, and adding a time condition would change results for existing callers such as the lecture list fragment. The window questions stay separate and opt-in.

Serialization needs a thought, since the class is Serializable with no declared serialVersionUID. I add only methods and a nested enum, with no instance fields. The new enum is a separate class, and enums serialize by name anyway. LearningItem's computed UID will still shift because methods change. That was already true of any member change, as the class comment notes, and it is not something this feature introduces.

Tests should pin these points. isScheduled must agree with the old rule for start before, equal to and after the reference time, including when endTime is set. The state must be OPEN exactly at startTime and exactly at endTime, BEFORE_START one millisecond before the start, and CLOSED one millisecond after the end. Both bounds null must give UNSCHEDULED. An inverted window must resolve BEFORE_START ahead of CLOSED. A null instant must behave like the reference time. getMillisUntilEnd must give -1 with no end and 0 past the end. Finally, mutating the Date returned by getReferenceTime must not change later answers from isScheduled.

@@ -3,9 +3,10 @@
  * status values and a set of action buttons, each a Button whose visible and enabled flags map to
  * a DisplayButtonType. Nested classes hold the movie, lecturer, link, material buttons,
  * comprehension test, OGP link and TcBit data. The constructor creates default objects for most
- * buttons and nested parts and records the reference time that isScheduled uses. Many getters and
- * setters are extra names for the same fields. Static canAccess and canAccessButton decide access
- * from a tab type, dName and button flags.
+ * buttons and nested parts and records the reference time that isScheduled uses. The schedule
+ * state places startTime and endTime around any instant, defaulting to that reference time. Many
+ * getters and setters are extra names for the same fields. Static canAccess and canAccessButton
+ * decide access from a tab type, dName and button flags.
  */
 package com.dorvora.android.acmobileandroidzebra.item;
 
@@ -302,8 +303,9 @@
     private AccountListResponse feedback;
     private TcBit tcBit;
     /**
-     * Fixed at construction and changed by no setter; isScheduled measures startTime against it.
-     * It is serialized with the item, so a restored item keeps its original instant.
+     * Fixed at construction and changed by no setter; isScheduled measures startTime against it,
+     * and getScheduleState falls back to it when given no instant. It is serialized with the item,
+     * so a restored item keeps its original instant. getReferenceTime hands out a copy.
      */
     private Date referenceTime;
     /**
@@ -333,7 +335,8 @@
         this.tcBit = new TcBit();
         // Starts as NONE rather than null, so getStatus returns null only after setStatus(null).
         this.status = ENUM_LEC_STATUS.NONE;
-        // Captures the creation instant used as the baseline for isScheduled.
+        // Captures the creation instant used as the baseline for isScheduled and for
+        // getScheduleState when it is given no instant.
         this.referenceTime = new Date();
     }
     
@@ -434,6 +437,19 @@
     }
 
     /**
+     * Where an instant falls relative to the item's start and end times. UNSCHEDULED means
+     * neither time is set; BEFORE_START means startTime lies strictly after the instant; CLOSED
+     * means endTime lies strictly before it; OPEN covers everything else, including both bounds
+     * themselves.
+     */
+    public enum ScheduleState {
+        UNSCHEDULED,
+        BEFORE_START,
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * Returns the raw string stored by setLecStatus(String), not the status enum.
      */
     public String getLecStatus() {
@@ -614,14 +630,56 @@
      * Returns false when no start time is set. The comparison is strict: for an item created at
      * 10:00, a start of 11:00 counts as scheduled, while a start of 10:00 or 09:00 does not. The
      * answer stays the same as real time passes, because the baseline is the stored creation time.
+     * It gives the same answer as isScheduledAt(null).
      */
     public boolean isScheduled() {
-        if (this.startTime != null) {
-            // The start time still lies after the moment this item was created
-            return this.startTime.after(this.referenceTime);
-        } else {
-            return false;
-        }
+        // The start time still lies after the moment this item was created
+        return isScheduledAt(this.referenceTime);
+    }
+
+    // A null instant stands for the stored creation time.
+    private Date resolveInstant(final Date at) {
+        return (at != null) ? at : this.referenceTime;
+    }
+
+    /**
+     * Places the given instant against startTime and endTime; a null instant stands for the
+     * creation time. startTime is tested first, so an instant before the start is BEFORE_START
+     * even when endTime is set earlier than startTime. Example: start 10:00 and end 12:00 give
+     * BEFORE_START at 09:00, OPEN at 10:00 and at 12:00, and CLOSED at 12:01.
+     */
+    public ScheduleState getScheduleState(Date at) {
+        final Date instant = resolveInstant(at);
+        if (this.startTime == null && this.endTime == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (this.startTime != null && this.startTime.after(instant)) {
+            return ScheduleState.BEFORE_START;
+        }
+        if (this.endTime != null && this.endTime.before(instant)) {
+            return ScheduleState.CLOSED;
+        }
+        return ScheduleState.OPEN;
+    }
+
+    /**
+     * Unlike isScheduled, this follows real time: it evaluates the window at the moment of the
+     * call.
+     */
+    public ScheduleState getCurrentScheduleState() {
+        return getScheduleState(new Date());
+    }
+
+    public boolean isScheduledAt(Date at) {
+        return getScheduleState(at) == ScheduleState.BEFORE_START;
+    }
+
+    public boolean isOpenAt(Date at) {
+        return getScheduleState(at) == ScheduleState.OPEN;
+    }
+
+    public boolean isClosedAt(Date at) {
+        return getScheduleState(at) == ScheduleState.CLOSED;
     }
 
     public void setTag(String tag) {
@@ -672,6 +730,32 @@
         return this.endTime;
     }
 
+    /**
+     * Milliseconds from the given instant until startTime; a null instant stands for the creation
+     * time. Returns 0 when no start time is set or the start has already been reached.
+     */
+    public long getMillisUntilStart(Date at) {
+        final Date instant = resolveInstant(at);
+        if (this.startTime == null) {
+            return 0L;
+        }
+        long remaining = this.startTime.getTime() - instant.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Milliseconds from the given instant until endTime; a null instant stands for the creation
+     * time. Returns -1 when no end time is set and 0 when the end has been reached or passed.
+     */
+    public long getMillisUntilEnd(Date at) {
+        final Date instant = resolveInstant(at);
+        if (this.endTime == null) {
+            return -1L;
+        }
+        long remaining = this.endTime.getTime() - instant.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     
     /**
      * Writes the enum status; the setLecStatus(ENUM_LEC_STATUS) overload also ends up here.
@@ -811,6 +895,14 @@
 
     public Date getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns a copy of the creation instant, so changing the returned Date leaves isScheduled
+     * and the schedule state unaffected.
+     */
+    public Date getReferenceTime() {
+        return new Date(this.referenceTime.getTime());
     }
 
     public void setShareButton(Button shareButton) {
